Opening a report flow from the report screen only works if the exact view that was clicked is a TextView. `goReport` casts the clicked view straight to TextView to read its label. If an entry is laid out as a clickable row, such as a layout with an icon and a text inside, tapping it crashes with a ClassCastException instead of opening the flow.

Any clickable entry should work. The label passed to the next screen should be the text the user sees on that entry. When an entry shows no text, the flow should still open rather than crash.

Today `goReport` builds an `ExtraModel` with the reported person in `obj` and the report kind in `type`. It then fills `str` with `((TextView) view).getText().toString()` before switching on `rType` to start one of the three report activities. The data binding calls `goReport` with 1, 2 or 3 and hands over the clicked view. That view is the one the click handler was attached to, and not necessarily a TextView. The comment above the cast states the requirement, but nothing enforces it. If the layout puts the click on a container, the cast throws before any screen is started, and the app goes down on a simple tap.

The cause is that the method assumes a particular view type in order to read a label. The label is only a courtesy value for the next screen. It is not a precondition for reporting, so failing hard on it is the wrong trade.

I could wrap the cast in an `instanceof` check and skip `str` when the view is not a TextView. That avoids the crash, but for a row-style entry it throws away the text the user actually tapped. I would rather find that text. If the clicked view is a TextView, I use its text as before. If it is a ViewGroup, I walk its children in order, depth first, and take the first TextView whose text is not empty, as judged by `StringUtil.isEmpty`, which the file already uses. Row layouts usually mix icons, arrows and one label, so the first non-empty text is the natural choice. Empty TextViews such as spacers are skipped instead of winning just by coming first.

I keep the lookup in a small private helper at the bottom of the class, so `goReport` reads as simply as it does now. The recursion only needs `View`, `ViewGroup` and `TextView`, so `android.view.ViewGroup` has to be imported. The helper returns null when nothing with text is found. `goReport` then leaves `model.str` at whatever a fresh `ExtraModel` holds, probably null, instead of forcing a made-up value into it. The activity is still started in that case, because the person and the report kind are what the next screen really needs.

One case needs care so that behaviour stays the same for layouts that work today. If the clicked view is itself a TextView with empty text, the old code passed that empty text on. The helper does the same: for a TextView it returns `getText()` as a string directly, without the emptiness filter, which applies only while searching inside a group. A TextView with text "Spam" therefore still yields `str` = "Spam", exactly as now. The switch on `rType`, the `obj` and `type` fields, and the choice of activity are untouched. An `rType` outside 1 to 3 still starts nothing.

Two examples. First, a clicked TextView labelled "Spam" with `rType` 1. Today `str` is "Spam" and `ReportTypeActivity` starts; afterwards the same happens. Second, a clicked LinearLayout holding an ImageView and a TextView labelled "Spam", with `rType` 3. Today this throws a ClassCastException at the cast and `ReportCommentActivity` never opens. Afterwards the ImageView is skipped, the TextView yields "Spam", `str` is "Spam", and the comment report screen opens.

A third case is a container with only images inside. Today it crashes. Afterwards `findLabel` returns null, `str` is left unset, and the screen for the given `rType` still opens.

Two comments become inaccurate and must be fixed. The one above the old cast says the view must be a TextView, and it has to describe the new lookup and the no-label case. The file header says `goReport` packs "the clicked label", which I sharpen to say where that label comes from.

A test should pin down four things. A plain TextView passes its text through unchanged, including empty text. A nested group yields its first non-empty TextView's text, even when an empty TextView or a non-text view comes earlier. A group without text leaves `str` at its default while still starting the activity chosen by `rType`. A deeper nesting, such as a group inside a group, is searched as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the reported person's name and avatar and sends the user into one of three report flows.
  * getViewData takes the person from the extra model and binds it together with this view model, so
- * the layout can call goReport. goReport packs the person, the report kind and the clicked label
- * into a new extra model for the next screen. No data model is used here, so createModel returns
+ * the layout can call goReport. goReport packs the person, the report kind and the label of the
+ * clicked entry (the clicked TextView's text, or the first text found inside a clicked row) into a
+ * new extra model for the next screen. No data model is used here, so createModel returns
  * null and onChangedData ignores every event.
  */
 package com.ralrovik.countrysidemall.viewmodel.report;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,9 +60,13 @@
         ExtraModel model = new ExtraModel<>();
         model.obj = workerEnty;
         model.type = rType;
-        // The clicked view must be a TextView, because its label is passed on as str for the next
-        // screen's use.
-        model.str = ((TextView) view).getText().toString();
+        // The clicked view may be a TextView or a row that holds one; the label found is passed on
+        // as str for the next screen's use. An entry without any text leaves str at its default,
+        // and the report screen is still started.
+        String label = findLabel(view);
+        if (label != null) {
+            model.str = label;
+        }
         // An rType other than 1, 2 or 3 builds the extra model but starts no screen.
         switch (rType) {
             case 1: //主页举报
@@ -84,4 +90,25 @@
     public void onChangedData(String etype, Object object) {
     }
 
+    /**
+     * 取被点击条目的文字: 点击的是TextView时直接取其文字,
+     * 否则在其子控件中按顺序查找第一个文字不为空的TextView, 找不到时返回null
+     */
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (!StringUtil.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
 }
